The zone record table can only be cleared as a whole. Removing zones for one oid wipes the zones of every other oid too. A single zone that was recorded by mistake cannot be taken back at all, short of clearing everything.

The table should also support two narrower removals:
- removing all zones recorded for one oid, leaving other oids untouched;
- removing one zone by its zone id, whichever oid currently owns it.

Each should report whether anything was actually removed, the same way clearing the whole table already does.

The table keeps one row per zone, keyed by an autoincrement `record_id`, with `zone_id` unique and nullable and `oid` required. Reading is already scoped: `getAllSingleRecords` takes an oid and returns only that oid's zones. The warehouse list screen probably relies on exactly that, since it loads its list by oid. Writing goes through `insertSingleRecord`, which uses `replace`, so a zone moves to whichever oid recorded it last.

Removal is the odd one out. The only delete helper, `deleteAllSingleRecord`, calls `db.delete` with no where clause. Its own comment says it clears zones for every oid. So any flow that wants to forget the zones of one oid has no tool except the table-wide clear. Take rows (A, oid 1), (B, oid 1) and (C, oid 2). Clearing today deletes all three rows and returns true. Oid 2 loses C even though nobody asked about oid 2. There is also no way to undo a single mistaken zone such as B.

I want two helpers that sit next to the existing clear and follow its shape. Each opens a writable handle via `getResWritableDatabase`, calls `db.delete` with a where clause and bound arguments, closes the handle, and returns whether the affected row count is above zero. Each returns false when no database can be opened. Keeping the same boolean contract as `deleteAllSingleRecord` means a caller can treat all three the same way.

I considered one more general method taking a raw where clause. That would leak column names and SQL into activities that never touch SQL today. I also considered a single method taking both oid and zone id with nulls as wildcards. That is harder to read at a call site and makes a null argument ambiguous. Two narrowly named methods match how the rest of the table is used: by oid for listing, and by zone for insert.

Null handling needs care. `SQLiteDatabase.delete` rejects a null bind argument, so passing null straight through would throw. For the oid helper, `oid` is declared NOT NULL, so no row can match a null oid; returning false without opening the database is simply the truthful answer. I deliberately do not copy the `String.valueOf(oid)` trick from `getAllSingleRecords`. Turning null into the text "null" could delete rows whose oid really is that string. For the zone helper, `zone_id` may be null and several rows may hold null, because a unique column allows repeated nulls. Those rows have no identity to target, so null also returns false and leaves them alone. They can still be removed by clearing their oid. I document both null cases in the method comments.

With the new lines, on the same three rows, removing oid "1" deletes A and B and returns true, leaving C for oid 2. Removing zone "C" afterwards deletes that one row and returns true. Removing oid "3", or zone "Z", deletes nothing and returns false. Calling either helper with null returns false and touches nothing. Because `replace` moves a zone between oids, removing by zone id acts on whichever oid owns it at that moment. The comment says so explicitly, so nobody expects it to be scoped to an oid.

Nothing existing changes behaviour. `deleteAllSingleRecord` keeps its unscoped delete and its return value. I only extend its comment to point at the narrower alternative. The class header lists the helpers the table offers, so it is updated to mention per-oid and per-zone clearing. The schema, column names and stored data are untouched, so no upgrade is involved. The constructor still sets the context the static helpers use, so callers construct an instance first just as they do for inserting and listing.

A test should pin down several things. Removing by oid leaves other oids' rows intact and returns true only when something matched. Removing by zone id removes exactly one row regardless of owner, including a zone that moved oids through `replace`. Both helpers return false for null and for unknown values. Null-zone rows survive removal by zone id but go away when their oid is cleared. Clearing everything should still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the zones recorded per oid in t_zone_record, with static helpers to create, read, clear
- * and add entries. As with the single-record table, constructing an instance sets the context the
+ * (everything, one oid's zones or a single zone) and add entries. As with the single-record table,
+ * constructing an instance sets the context the
  * static helpers open the database with, and each helper opens and closes its own handle. Zone ids
  * are unique across the whole table, so adding an existing zone replaces its row instead of adding
  * a second one.
@@ -78,12 +79,30 @@
     }
 
     /**
-     * Clears zones for every oid; true only if at least one row was removed.
+     * Clears zones for every oid; true only if at least one row was removed. Use
+     * deleteSingleRecordsByOid to clear a single oid without touching the others.
      */
     public static boolean deleteAllSingleRecord() {
         SQLiteDatabase db = getResWritableDatabase();
         if (db != null) {
             int deleted = db.delete(INVENTORYZONERECORD_TABLE_NAME, null, null);
+            db.close();
+            return deleted > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Clears zones for one oid only, leaving other oids untouched; true only if at least one row
+     * was removed. A null oid matches nothing, since oid is required.
+     */
+    public static boolean deleteSingleRecordsByOid(String oid) {
+        if (oid == null) {
+            return false;
+        }
+        SQLiteDatabase db = getResWritableDatabase();
+        if (db != null) {
+            int deleted = db.delete(INVENTORYZONERECORD_TABLE_NAME, ZONERECORD_COL_OID + " = ?", new String[]{oid});
             db.close();
             return deleted > 0;
         }
@@ -110,4 +129,21 @@
             db.close();
         }
     }
+
+    /**
+     * Removes one zone, whichever oid currently owns it; true only if a row was removed. A null
+     * zone id matches nothing, so rows without a zone id are only cleared together with their oid.
+     */
+    public static boolean deleteSingleRecordByZoneId(String zoneId) {
+        if (zoneId == null) {
+            return false;
+        }
+        SQLiteDatabase db = getResWritableDatabase();
+        if (db != null) {
+            int deleted = db.delete(INVENTORYZONERECORD_TABLE_NAME, ZONERECORD_COL_ZONEID + " = ?", new String[]{zoneId});
+            db.close();
+            return deleted > 0;
+        }
+        return false;
+    }
 }
